The download checks only cover a task file served without a length. The usual case, a server that declares Content-Length, is never exercised, so a progress value outside 0 to 100 or a truncated file in that path would go unnoticed. The test that does exist also has its server setup and broadcast collection written inline, and its server keeps running if the wait fails. I want a second download case with a declared length that holds to the same rules: every progress value between 0 and 100 and every byte saved. Server setup should be shared and always shut down.

The unknown-size test builds everything inline. It creates an HttpServer on 127.0.0.1 port 0. A context on "/" calls sendResponseHeaders(200, 0), writes 4096 zero bytes and closes the exchange. The test registers a receiver on the package's ".TASK_DOWNLOAD" action that keeps every TASK_PROGRESS_CHANGED value and sets a flag on TASK_FINISHED. It builds a TaskDownloadService with Robolectric, calls onStartCommand with ACTION_INSTALL, waits for the flag and stops the server with a delay of 0. Then it checks that each progress value lies between 0 and 100 and that "无长度_0nolength.apk" under downloadDir is 4096 bytes long.

That covers one branch of the download: a body with no declared size. The branch a real download takes nearly every time, with a Content-Length on the response, has no check at all. If the service computes progress as bytes read against the declared total, that is probably where an overflow, a wrong divisor or an early stop would show up. Nothing in this class would notice. The gap is in the rule the class exists to pin, so the fix is a second case with a declared length.

Copying the 30-odd lines of the existing test would double the server setup and the receiver. Both tests then differ in only two things: whether a length is declared, and the name, hash and size of the file. So I factor out two helpers. serveApk(size, declareLength) starts the server and returns it. installAndCollectProgress(task) registers the receiver, runs ACTION_INSTALL on a freshly created service, waits for TASK_FINISHED and returns the progress values in arrival order. The existing comments move into the helpers' doc comments, so "a length of 0 tells HttpServer to stream the body" and "every value is kept, not just the last one" still appear next to the code they describe.

The length passed to sendResponseHeaders has an edge in HttpServer. A positive number is a fixed Content-Length. 0 means chunked, and -1 means no body at all. A helper asked to declare the length of an empty body must therefore send -1, because 0 would quietly turn it back into chunked. I handle that with declareLength ? (size == 0 ? -1 : size) : 0. Neither test uses size 0 today, but the helper should not lie about what it serves. For the existing test, serveApk(4096, false) sends 0, exactly as the inline code did. For the new test, serveApk(65536, true) sends 65536, so the response carries Content-Length: 65536.

I pick 65536 bytes for the declared case because a 4096-byte body could easily arrive in a single read. The service would then probably send one progress broadcast or none, and the range check would have almost nothing to look at. A larger body probably arrives in several reads and produces several progress values. The comment in the new test says "probably", since the read buffer size lives in the service and I have not checked it here.

The server leak is a small weakness in the present test. If AppHost.waitFor gives up before chunked.stop(0), the server thread keeps running for the rest of the test run. Both download tests now put the server in a try/finally, and the stop stays in the finally with its existing comment about the delay of 0. The range assertions move inside the try. They only read the list the helper returned, so the order of stopping and checking has no effect on the result. The file-length assertion stays after the finally, as it stood after the stop before.

The new test makes the same checks as the unknown-size one, applied to the declared path. Every progress value must satisfy p >= 0 && p <= 100, and "有长度_0withlength.apk" under downloadDir must be 65536 bytes. The file name follows the pattern the existing comment states: task name, an underscore, the hash and ".apk". The hash "0withlength" mirrors "0nolength", and a different name and hash keep the two tests from reading each other's file if downloadDir outlives a single test.

I considered asserting more, for example that the last progress value is exactly 100 or that the values never decrease. Both sound reasonable, but whether the service sends a final 100 before TASK_FINISHED, or throttles its broadcasts, depends on code that still has to be read. The task is to apply the existing rules to the declared path, not to invent new ones. So the range and the byte count are the right pair: they are what the unknown-size test already holds the service to.

The helper keeps the list synchronized and the flag a one-element array, as the inline code had them, so the anonymous receiver can set the flag and broadcasts arriving off the test thread are safe to add. It returns the live list rather than a copy. Iterating it in the test matches what the old code did with its own list after the wait.

The file header says the class checks "what TaskDownloadService broadcasts when a download fails or has no length". With the new case that is no longer complete, so it gains "or declares one". IOException becomes a new import because serveApk declares it; HttpServer.create can throw it, and the lambda inside already relies on the handler's own throws clause. The test methods keep throws Exception, so nothing else changes.

Nothing outside this class calls these tests or the new private helpers. The names of the existing test methods stay, and the failing-download and update tests are untouched. They register their own receivers with different checks, and forcing them into the progress helper would drop their ordering and query checks.

The two download tests now differ only in what matters: serveApk(4096, false) against serveApk(65536, true), and the file each expects. A future case, such as a declared length that the server then cuts short, would need only the server to change. Each new case would reuse the same collection and cleanup.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that other code relies on, on a Robolectric device that AppHost starts before every
  * test: how the deep sign-in plan list follows install and sign-in records, what
- * TaskDownloadService broadcasts when a download fails or has no length, that HttpUtil returns
+ * TaskDownloadService broadcasts when a download fails, has no length or declares one, that HttpUtil returns
  * null for failed requests, how DownloadService ends a failed update, and that the digest, bitmap
  * and log helpers keep their input. Answers from callbacks and broadcasts are collected into
  * synchronized lists or one-element flags, and AppHost.waitFor polls them before any assertion.
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -107,6 +108,24 @@
         });
         AppHost.waitFor("the deep plans", () -> done[0]);
         return result;
+    }
+
+    /**
+     * Starts a local server that answers every path with size zero bytes and closes the exchange.
+     * With declareLength the response carries a Content-Length of size (-1 for an empty body,
+     * because HttpServer reads 0 as chunked); without it, a length of 0 tells HttpServer to stream
+     * the body with no declared size. The server is bound to port 0, so the OS chooses the port,
+     * and the caller stops it.
+     */
+    private static HttpServer serveApk(final int size, final boolean declareLength) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, declareLength ? (size == 0 ? -1 : size) : 0);
+            ex.getResponseBody().write(new byte[size]);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -170,46 +189,43 @@
     @Test
     public void aTaskDownloadOfUnknownSizeReportsNoProgressOutsideZeroToHundred() throws Exception {
         // the server sends the file chunked, with no Content-Length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            // A length of 0 tells HttpServer to stream the body with no declared size; the body is
-            // 4096 zero bytes, and close ends the exchange.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[4096]);
-            ex.close();
-        });
-        chunked.start();
-        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-        final boolean[] finished = new boolean[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("TASK_PROGRESS_CHANGED".equals(intent.getStringExtra("type"))) {
-                    // Every value is kept, not just the last one, because the rule is that none of
-                    // them falls outside 0 to 100.
-                    progress.add(intent.getIntExtra("progress", 0));
-                }
-                // The |= leaves the flag set once a finish has arrived, whatever broadcasts
-                // follow.
-                finished[0] |= "TASK_FINISHED".equals(intent.getStringExtra("type"));
-            }
-        }, new IntentFilter(app.getPackageName() + ".TASK_DOWNLOAD"));
-        Task task = new Task();
-        task.setHash("0nolength");
-        task.setName("无长度");
-        // The server was bound to port 0, so the OS chose the port, and the URL reads it back.
-        task.setInstallUrl("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
-        TaskDownloadService service = Robolectric.buildService(TaskDownloadService.class).create().get();
-        service.onStartCommand(new Intent(TaskDownloadService.ACTION_INSTALL).putExtra("task", task), 0, 1);
-        AppHost.waitFor("the download", () -> finished[0]);
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        chunked.stop(0);
-        for (int p : progress) {
-            assertTrue("progress " + p, p >= 0 && p <= 100);
+        HttpServer chunked = serveApk(4096, false);
+        try {
+            Task task = new Task();
+            task.setHash("0nolength");
+            task.setName("无长度");
+            // The URL reads back the port the OS chose for the server.
+            task.setInstallUrl("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
+            for (int p : installAndCollectProgress(task)) {
+                assertTrue("progress " + p, p >= 0 && p <= 100);
+            }
+        } finally {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            chunked.stop(0);
         }
         // The file is saved under downloadDir as the task name, an underscore and the hash, and it
         // must contain all 4096 bytes even though no length was declared.
         assertEquals(4096, new File(TaskDownloadService.downloadDir, "无长度_0nolength.apk").length());
+    }
+
+    @Test
+    public void aTaskDownloadOfKnownSizeReportsNoProgressOutsideZeroToHundred() throws Exception {
+        // the server declares a Content-Length, and the body is large enough that it probably
+        // arrives in more than one read, so several progress values are checked
+        HttpServer sized = serveApk(65536, true);
+        try {
+            Task task = new Task();
+            task.setHash("0withlength");
+            task.setName("有长度");
+            task.setInstallUrl("http://127.0.0.1:" + sized.getAddress().getPort() + "/app.apk");
+            for (int p : installAndCollectProgress(task)) {
+                assertTrue("progress " + p, p >= 0 && p <= 100);
+            }
+        } finally {
+            sized.stop(0);
+        }
+        // All declared bytes are saved under the same name pattern.
+        assertEquals(65536, new File(TaskDownloadService.downloadDir, "有长度_0withlength.apk").length());
     }
 
     @Test
@@ -268,4 +284,30 @@
         LogFileUtils.appendLog("second");
         assertEquals("第一条\r\nsecond\r\n", LogFileUtils.readLog());
     }
+
+    /**
+     * Registers for the task download broadcasts, runs ACTION_INSTALL for the task on a freshly
+     * created TaskDownloadService with start id 1, and waits for TASK_FINISHED. Every
+     * TASK_PROGRESS_CHANGED value is returned in arrival order, not just the last one, because the
+     * rule is that none of them falls outside 0 to 100.
+     */
+    private List<Integer> installAndCollectProgress(Task task) {
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        final boolean[] finished = new boolean[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("TASK_PROGRESS_CHANGED".equals(intent.getStringExtra("type"))) {
+                    progress.add(intent.getIntExtra("progress", 0));
+                }
+                // The |= leaves the flag set once a finish has arrived, whatever broadcasts
+                // follow.
+                finished[0] |= "TASK_FINISHED".equals(intent.getStringExtra("type"));
+            }
+        }, new IntentFilter(app.getPackageName() + ".TASK_DOWNLOAD"));
+        TaskDownloadService service = Robolectric.buildService(TaskDownloadService.class).create().get();
+        service.onStartCommand(new Intent(TaskDownloadService.ACTION_INSTALL).putExtra("task", task), 0, 1);
+        AppHost.waitFor("the download", () -> finished[0]);
+        return progress;
+    }
 }
